The trace log of outgoing REST calls can show garbled request and response bodies. Both bodies are always decoded with the JVM's platform default charset, whatever charset the message declares in its Content-Type header. A UTF-8 JSON response on a host whose default is a single-byte charset therefore shows mojibake, and a Latin-1 request body on a UTF-8 host shows replacement characters. Bodies should be decoded with the charset their own Content-Type header declares. The current default should be used only when no usable charset is given, and a bad header must never make the call fail.

Today the interceptor turns the request body into text with new String(body), which decodes with the platform default charset, as the comment in logRequest openly says. The response body is read with StreamUtils.copyToString(response.getBody(), Charset.defaultCharset()), which does the same. Neither path looks at the headers, although both the request and the response carry a Content-Type that often names the charset the bytes were written in. The trace output therefore depends on where the gateway runs rather than on what was sent. Since this log exists to show exactly what went over the wire, that is a real fault in its own job.

Two examples show the effect. Take a response with Content-Type application/json;charset=UTF-8 whose body holds the bytes for "héllo", where é is C3 A9. On a JVM whose default is windows-1252, the present code logs "hÃ©llo". Now take a request body sent as ISO-8859-1 with Content-Type text/plain;charset=ISO-8859-1 containing the single byte E9. On a UTF-8 JVM, new String(body) logs a replacement character. After the fix the first case logs "héllo" and the second logs "é". Bodies with no charset in their header decode exactly as before.

The fix needs one small private helper that takes an HttpHeaders and returns the Charset to use. Both logRequest and extractBodyWithoutFormattingCharacters then pass it the headers of the message they are logging: request.getHeaders() for the request, response.getHeaders() for the response. Sharing one helper keeps the two decoding paths consistent, and it fits beside the masking helper, which already works on the same HttpHeaders type.

I read the charset through HttpHeaders.getContentType() and MediaType.getParameter("charset"), then hand it to Charset.forName. I use getParameter rather than a MediaType method that returns a Charset directly. The accessor for the typed charset has changed name across Spring versions, while getContentType and getParameter have been stable, so this form should compile against whichever Spring the project uses. The parameter value may come back still quoted, as in charset="utf-8", so the helper strips one pair of surrounding double quotes before the lookup. Spring probably matches parameter names case-insensitively, so a header written with Charset= should resolve too, though that is worth checking in a test.

The fallback keeps the platform default and does not switch to UTF-8. One could argue that application/json without a charset should mean UTF-8, but that changes what is logged for messages that declare nothing. The task is only about honouring what a message does declare. Keeping Charset.defaultCharset() as the fallback means every message that decodes today without a charset parameter still decodes the same way.

The edge cases matter more than the main path, because this is logging code and must never break the call it wraps. getContentType() throws an InvalidMediaTypeException on a malformed header, and that type is an IllegalArgumentException. Charset.forName throws IllegalCharsetNameException for a name that is not legal, such as an empty string, and UnsupportedCharsetException for a name this JVM does not know. Both are IllegalArgumentExceptions too. So the helper catches IllegalArgumentException around both steps and falls back to the platform default. A missing Content-Type gives null and a missing parameter gives null, and both also fall back. As a result logRequest still cannot throw, and logResponse throws only the IOException it could already throw from reading the stream.

The helper runs only inside the existing isTraceEnabled() guards, because both call sites sit within them. With trace off nothing changes: no header parsing happens and the response body stays unread. The order of operations in intercept stays as it is. The request is logged before execution, and the response is logged only when one comes back.

The whitespace stripping in extractBodyWithoutFormattingCharacters stays exactly as it is. It works on the decoded string, so it simply gets a correctly decoded string to work on. Changing it is a separate question, and the comment describing it stays true.

Some comments must change to stay true. The comment in logRequest says the request body is decoded with the platform default charset, which will no longer be the general rule, so it will say the declared charset is used and the default only as a fallback. The helper gets its own short comment listing the fallback cases, and the file's opening description gains a sentence on how bodies are decoded. Using MediaType needs a new import of org.springframework.http.MediaType beside the other org.springframework.http imports.

A test should use a mocked ClientHttpRequestExecution and a logger with trace enabled, and capture the logged message. It should check that a UTF-8 response body with charset=UTF-8 is logged intact when the default charset differs, and that a quoted charset value resolves. It should check that an unknown charset such as charset=x-nonexistent and a malformed Content-Type both fall back without throwing and still return the response. Finally, a body with no Content-Type should log exactly what it logs today.

@@ -4,6 +4,8 @@
  * with the transaction through LogMessageBuilder. With trace off, no formatting happens and the
  * response body is left unread. Reading the body consumes its stream, and RestTemplateFactory
  * buffers responses whenever interceptors are present, so later readers still get the body.
+ * Each body is decoded with the charset its own Content-Type header declares, and with the
+ * platform default charset only when no usable charset is declared.
  */
 package com.lanrofen.gateway.webapi.serviceclient.rest;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -47,12 +50,13 @@
 
 	private void logRequest(HttpRequest request, byte[] body) {
 		if(logger.isTraceEnabled()) {
-			// The request body is decoded with the platform default charset.
+			// The request body is decoded with the charset declared in the request Content-Type,
+			// falling back to the platform default charset when none usable is declared.
 			logger.trace(new LogMessageBuilder(webApiTransaction)
 					.datum("Url", request.getURI())
 					.datum("HttpMethod", request.getMethod())
 					.datum("HttpHeaders", getMaskedHeaders(request.getHeaders()).toString())
-					.datum("RequestBody", new String(body))
+					.datum("RequestBody", new String(body, resolveCharset(request.getHeaders())))
 					.build());
 		}
 	}
@@ -71,6 +75,33 @@
 		return maskedHeaders;
 	}
 
+	private Charset resolveCharset(HttpHeaders headers) {
+		// Falls back to the platform default charset when the Content-Type header is absent,
+		// malformed, carries no charset parameter, or names a charset this JVM does not support,
+		// so that a bad header never makes the logging itself fail.
+		MediaType contentType;
+		try {
+			contentType = headers.getContentType();
+		} catch (IllegalArgumentException e) {
+			return Charset.defaultCharset();
+		}
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String charsetName = contentType.getParameter("charset");
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+			charsetName = charsetName.substring(1, charsetName.length() - 1);
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return Charset.defaultCharset();
+		}
+	}
+
 	private void logResponse(ClientHttpResponse response) throws IOException {
 		if (logger.isTraceEnabled()) {
 			logger.trace(new LogMessageBuilder(webApiTransaction)
@@ -81,7 +112,7 @@
 	}
 
 	private String extractBodyWithoutFormattingCharacters(ClientHttpResponse response) throws IOException {
-		String responseBody = StreamUtils.copyToString(response.getBody(), Charset.defaultCharset());
+		String responseBody = StreamUtils.copyToString(response.getBody(), resolveCharset(response.getHeaders()));
 		// Removes every line feed and every space, including spaces inside values, to give a
 		// one-line entry; carriage returns and tabs remain.
 		responseBody=responseBody.replaceAll("\\n","");
